Replies built with a message (success with text, and both fail variants that take a message) are created empty and then changed a second time just to attach the text. These factories run on every request, so they should produce the same reply in one step.

Today success(String), fail(String) and fail(int, String) each construct an HttpResult with only a code, then call Message(msg) on it and cast the result back to HttpResult. So every reply with a message passes through the constructor chain and then through a second method that writes into the document again. It also needs a cast that exists only because Message is declared on the base type. These factories are the normal way a handler answers, so the extra write and the cast are paid on every request.

The class already has a constructor that takes both values, HttpResult(int _code, String msg), which hands them straight to super(_code, msg). Routing the three factories through it builds each reply in one pass. The casts and the comment that justified them go away. I prefer this to caching prebuilt replies: an HttpResult is mutable (responseCode and cookie can be set), so a shared instance would leak state between requests. fail(ByteZeroException, key) stays as it is, because its code comes from the exception and there is no single constructor for exception plus message. I also add a short comment on the two-argument constructor so nobody turns it into something the factories cannot rely on.

The one thing to confirm is that BaseResult's two-argument constructor stores the message under getMessageKey() exactly as Message does. That is probably so, since both end up writing the same entry, but it still has to be checked against BaseResult. A test should pin down that success("ok") gives code 1 and info "ok", and that fail("bad") gives code -1 and info "bad". It should also check that fail(404, "missing") gives code 404 and info "missing", and that IsSuccess is true only in the first case.

For example, success("ok") today builds {code: 1}, then Message writes info, giving {code: 1, info: "ok"}. With the change the same document comes out of a single constructor call. fail(404, "missing") gives {code: 404, info: "missing"} either way. responseCode stays 200 and cookie stays empty in both cases.

@@ -20,6 +20,10 @@
         super(code);
     }
 
+    /**
+     * Sets code and message in a single step; the success and fail factories that take a message
+     * build their replies through this constructor.
+     */
     public HttpResult(int _code, String msg) {
         super(_code, msg);
     }
@@ -125,16 +129,17 @@
     }
 
     public static HttpResult success(String msg) {
-        // The casts succeed because Message returns this, which is the new HttpResult.
-        return (HttpResult) new HttpResult().Message(msg);
+        // Code and message are written by one constructor, so the reply is built without a
+        // second pass through Message and without a cast.
+        return new HttpResult(SuccessCode, msg);
     }
 
     public static HttpResult fail(String msg) {
-        return (HttpResult) new HttpResult(FailCode).Message(msg);
+        return new HttpResult(FailCode, msg);
     }
 
     public static HttpResult fail(int code, String msg) {
-        return (HttpResult) new HttpResult(code).Message(msg);
+        return new HttpResult(code, msg);
     }
 
     public static final HttpResult fail(ByteZeroException beaException, String key) {
